The email search on the pick-friend screen only runs when the small search icon next to the field is tapped. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing. Users expect the keyboard action to submit what they typed. It should run exactly the same check and lookup as the icon.

Today `initEmailSearch` attaches a single click listener, to `button_email_search`. That listener reads `text_email_search`, checks the text with `validateEmail`, and either shows the "Invalid Email Address" toast or starts `ChallengeEmailFriendTask`. Nothing listens on the field itself, so the keyboard's action key is ignored. A user who types "someone@example.com" and presses the search key on the soft keyboard sees no result. They have to close the keyboard or reach for the icon. That is awkward on a screen whose only job here is to look someone up.

I want one code path for both triggers so that validation and the lookup cannot drift apart. I will move the body of the click handler into a private `searchByEmail()` method. The click listener and a new `TextView.OnEditorActionListener` on `text_email_search` will both call it. I considered putting the email field's listener straight into the layout through an IME option and calling `performClick()` on the icon. Calling the shared method is clearer, though, and does not depend on the icon's click state.

The editor listener accepts three cases. The first is `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, because the action the keyboard sends depends on the field's imeOptions, which are set elsewhere and probably default to DONE for a single-line field. The second is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not start two lookups through the down and up events. The third is everything else, such as `IME_ACTION_NEXT`, which returns false so the system's default behaviour still applies. When the search runs, the listener returns true to mark the action as handled. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the input "bad address" and press the keyboard action. Today nothing happens. With the change, `validateEmail` rejects it, because the whole-string pattern does not match, and the same "Invalid Email Address" toast as the icon appears. Take "someone@example.com" and press search. Today nothing happens. With the change, `ChallengeEmailFriendTask` runs and opens game creation if the user exists, or shows the not-found message. The icon behaves exactly as before, because its listener now just calls the extracted method. The task still re-reads and lower-cases the field itself, so that part does not change.

A test should type a valid address into the field and fire `onEditorAction` with `IME_ACTION_SEARCH`, then check that the lookup starts. It should also check that an invalid address produces the toast. Finally, it should check that an Enter key-up event and an unrelated action ID such as `IME_ACTION_NEXT` do not start a search.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -102,17 +104,39 @@
 		buttonEmailSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText textEmail = (EditText) findViewById(R.id.text_email_search);
-				// Only a well-formed address reaches the server lookup; the task reads the address
-				// again from this same field.
-				if (!validateEmail(textEmail.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "Invalid Email Address", Toast.LENGTH_SHORT).show();
-				} else {
-					new ChallengeEmailFriendTask(PickFriendActivity.this).execute();
+				searchByEmail();
+			}
+		});
+
+		// The keyboard's search/done/go key, or a hardware Enter, runs the same search as the button.
+		EditText textEmail = (EditText) findViewById(R.id.text_email_search);
+		textEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not start two lookups.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					searchByEmail();
+					return true;
 				}
+				return false;
 			}
 		});
 
+	}
+
+	private void searchByEmail() {
+		EditText textEmail = (EditText) findViewById(R.id.text_email_search);
+		// Only a well-formed address reaches the server lookup; the task reads the address
+		// again from this same field.
+		if (!validateEmail(textEmail.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "Invalid Email Address", Toast.LENGTH_SHORT).show();
+		} else {
+			new ChallengeEmailFriendTask(PickFriendActivity.this).execute();
+		}
 	}
 
 	/**
